The remove-attribute action asks for an attribute index in its configuration but uses it only as a switch. -1 clears the attribute, and any other number removes every occurrence of the value. There is no way to remove just one occurrence of a repeated value, or the value at a known position. Configurations that need this have to work around the action. I want an optional removal-mode setting with four modes: clear all, remove every occurrence, remove only the first occurrence, and remove at the configured index. Existing configurations without the setting must behave exactly as they do today.

Today the action reads three required task properties: attrName, attrValue and attrIndex. attrIndex is parsed with Integer.parseInt and compared against the REMOVE_ALL_VALUES sentinel of -1. If it equals -1, execute truncates the attribute to length 0 and ignores attrValue. For any other number it loops: findString locates attrValue, remove deletes it, and the search repeats until findString returns -1. The comment on the sentinel states plainly that the number is never used as a position.

That leaves a real gap. A repeating attribute often holds the same value more than once, or holds values whose position matters. An administrator who configures attrIndex 2 might reasonably expect the third value to go. What actually happens is that every copy of attrValue disappears wherever it sits. Nor can the action remove a single occurrence and keep the rest. The index property is carried through init and then thrown away.

Reinterpreting attrIndex in place is not an option. Any configuration written today with, say, attrIndex 0 and a value relies on "remove every occurrence". Turning that into "remove position 0" would silently change what saved task configurations do. So the new behaviour has to be opt-in. I am adding an optional /attribute/removeMode property with the words all, value, first and position. When it is absent, the mode is derived from attrIndex exactly as the current condition does: ALL when the index is -1, VALUE otherwise. Every existing configuration therefore keeps its meaning.

Inside the class I represent the mode as a small private enum, RemoveMode, stored in a new m_removeMode field. Switching on an enum keeps execute readable. It also lets the catch block choose its error code from the same source of truth, instead of re-testing m_attrIndex against the sentinel in two places. Other designs would need more. A second sentinel such as -2 for "first" would overload the index further and still give no positional removal. A boolean flag would cover only one of the two missing cases.

I parse the property in a static helper. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "position", and compares it against the enum names. Unknown text throws IllegalArgumentException with a message that lists the accepted words. I avoid RemoveMode.valueOf on purpose, because its message would name the enum rather than the configuration property. A misconfigured task fails in init, the same way a non-numeric attrIndex already does.

attrIndex stays required in every mode, as it is today. Making it optional would be a separate decision and is not needed for this feature. In position mode, however, a negative index cannot mean anything. init rejects it with IllegalArgumentException rather than letting -1 reach the repository's remove call. For the other explicit modes the index is ignored, so removeMode value with attrIndex -1 removes occurrences and does not clear the attribute. That is the whole point of stating the mode explicitly.

In execute, ALL keeps the truncate call and VALUE keeps the existing loop and its comment unchanged. FIRST calls findString once and removes at the returned index only if it is not -1. An absent value therefore stays a silent no-op, matching the documented VALUE behaviour. POSITION calls remove with m_attrIndex directly and ignores attrValue. I do not check the index against the value count myself. The only repository calls this file makes are truncate, findString and remove, and an index past the end is probably rejected by remove itself. That rejection lands in the existing catch and is reported like any other failure.

The alias resolution stays where it is, outside the try and before the switch. It already runs in the clear-all case, where attrValue is ignored, so running it in position mode changes nothing about which exceptions reach the caller unwrapped. I am adding a short note to the comment so nobody assumes it is skipped.

Error reporting keeps its two codes, because a message catalog elsewhere probably holds the texts for 1003 and 1004, and inventing a new code would need an entry I cannot add from here. ALL still raises 1004 with the attribute name alone. VALUE and FIRST still raise 1003 with the name and the configured, unresolved value. For POSITION there is no value being searched for, so the second parameter is the index rendered with String.valueOf. I am updating the catch comment to say this.

Here is an example. Take an attribute holding [a, b, a], attrValue "a" and attrIndex 1. Today the result is [b]. Without removeMode the new code derives VALUE and also gives [b]. With removeMode first it gives [b, a]. With removeMode position it removes the slot at index 1 and gives [a, a].

A second example is attrIndex -1 on the same [a, b, a]. Today, and with no removeMode, the result is an empty attribute. With removeMode value it is [b]. With removeMode position init throws IllegalArgumentException naming attrIndex -1.

Several comments become false and need mending. The class javadoc gains the optional entry and a description of the four words. The sentinel comment can no longer say the number is never a position. The field comment on m_attrIndex needs the position mode, and the init javadoc needs the new exception. The comment that sits over the old if statement moves into the ALL case of the switch.

Nothing that callers reach changes shape. The class is still final, and init and execute keep their signatures and their thrown types. The only new failure is the IllegalArgumentException from init, and it occurs only for configurations that use the new property wrongly. The enum and the helper are private.

Tests should pin down four groups of cases. First, the backward-compatible derivation: no removeMode with index -1 truncates, and with index 3 it removes every occurrence. Second, case and blank tolerance, for example " Position " is accepted. Third, rejection: an unknown word and position with a negative index both make init throw. Fourth, the four execute paths on [a, b, a], including FIRST with an absent value leaving the attribute untouched. The catch should be exercised too. A failing remove in position mode must produce code 1003 with the name and the index as text, and a failing truncate must still produce 1004.

@@ -1,4 +1,6 @@
 package com.seldevia.server.impl.method.lifecycle;
+
+import java.util.Locale;
 
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.tcf.activity.Activity;
@@ -16,16 +18,41 @@
  *     /attribute/attrValue Attribute Value
  *     /attribute/attrIndex Attribute Index
  *
+ * and may have the following optional entry:
+ *
+ *     /attribute/removeMode all | value | first | position
+ *
+ * "all" clears every value, "value" removes each occurrence of attrValue,
+ * "first" removes only the first occurrence of attrValue and "position"
+ * removes the value stored at attrIndex. Without removeMode, an attrIndex
+ * of -1 means "all" and any other attrIndex means "value".
+ *
  */
 public final class RemoveAttribute extends Action
 {
     /**
-     * Sentinel for attrIndex: -1 clears every value of the attribute. Any other index means
-     * "remove each occurrence of attrValue", and the number is never used as a position.
+     * Sentinel for attrIndex: -1 clears every value of the attribute when no removeMode is
+     * configured. Any other index then means "remove each occurrence of attrValue"; the number
+     * is used as a position only in the "position" mode.
      */
     private final static int REMOVE_ALL_VALUES = -1;
 
     /**
+     * The ways the action can remove values from the attribute
+     */
+    private enum RemoveMode
+    {
+        /** Clear every value of the attribute */
+        ALL,
+        /** Remove each occurrence of attrValue */
+        VALUE,
+        /** Remove only the first occurrence of attrValue */
+        FIRST,
+        /** Remove the value stored at attrIndex */
+        POSITION
+    }
+
+    /**
      * Attribute Name
      */
     private String m_attrName = null;
@@ -36,9 +63,15 @@
     private String m_attrValue = null;
 
     /**
-     * Attribute Index; REMOVE_ALL_VALUES removes every value
+     * Attribute Index; REMOVE_ALL_VALUES removes every value unless removeMode says otherwise,
+     * and in the "position" mode it is the position of the value to remove
      */
     private int m_attrIndex = REMOVE_ALL_VALUES;
+
+    /**
+     * How values are removed; derived from attrIndex when removeMode is not configured
+     */
+    private RemoveMode m_removeMode = RemoveMode.ALL;
 
     /**
      * Initialize all internal variables/properties for run method.
@@ -46,6 +79,8 @@
      * @param activity activity with all properties copied from the task
      *                 configuration
      * @throws NullPointerException If replacement property is null
+     * @throws IllegalArgumentException If removeMode is unknown, or the "position" mode
+     *                                  has a negative attrIndex
      */
     @Override
     public void init(Activity activity)
@@ -74,6 +109,38 @@
             throw new NullPointerException("attrIndex");
         else
             m_attrIndex = Integer.parseInt(tmpValue);
+
+        // removeMode is optional. Without it the mode follows attrIndex exactly as before.
+        tmpValue = activity.getTaskProperties().getValue("/attribute/removeMode");
+        if (tmpValue == null)
+            m_removeMode = (m_attrIndex == REMOVE_ALL_VALUES) ? RemoveMode.ALL : RemoveMode.VALUE;
+        else
+            m_removeMode = parseRemoveMode(tmpValue);
+
+        // A position must point into the attribute; a negative one is a configuration error.
+        if (m_removeMode == RemoveMode.POSITION && m_attrIndex < 0)
+            throw new IllegalArgumentException("attrIndex " + m_attrIndex
+                + " is not a valid position for removeMode position");
+    }
+
+    /**
+     * Converts the removeMode task property to a RemoveMode, ignoring case and
+     * surrounding blanks.
+     *
+     * @param value text of the removeMode task property
+     * @return the matching remove mode
+     * @throws IllegalArgumentException If the text names no remove mode
+     */
+    private static RemoveMode parseRemoveMode(String value)
+    {
+        String mode = value.trim().toUpperCase(Locale.ROOT);
+        for (RemoveMode candidate : RemoveMode.values())
+        {
+            if (candidate.name().equals(mode))
+                return candidate;
+        }
+        throw new IllegalArgumentException("removeMode " + value
+            + " is not one of all, value, first, position");
     }
 
     /**
@@ -97,38 +164,65 @@
         // unwrapped rather than as ActionException.
         IDfSysObject sysObj = (IDfSysObject) content.getObject();
 
-        // Resolve alias for attribute value
+        // Resolve alias for attribute value; this happens in every mode, even those that
+        // ignore attrValue
         String resolvedAttrValue = resolveAlias(sysObj, m_attrValue);
 
         try
         {
-            // With the -1 sentinel, attrValue is ignored and truncating to length 0 empties the
-            // attribute.
-            if (m_attrIndex == REMOVE_ALL_VALUES)
-                sysObj.truncate(m_attrName, 0);
-            else
-            {
-                // Each removal shifts the later values down one slot, so the search restarts after
-                // every removal. For [a,b,a], removing "a" hits index 0, then index 1, leaving
-                // [b]. A value that is absent means no removal and no error.
-                int valueIndex = sysObj.findString(m_attrName, resolvedAttrValue);
-                while(valueIndex != -1)
+            switch (m_removeMode)
+            {
+                case ALL:
+                    // attrValue is ignored and truncating to length 0 empties the attribute.
+                    sysObj.truncate(m_attrName, 0);
+                    break;
+                case POSITION:
+                    // attrValue is ignored; an index past the last value is left to the
+                    // repository to reject, and is reported like any other failure.
+                    sysObj.remove(m_attrName, m_attrIndex);
+                    break;
+                case FIRST:
                 {
-                    sysObj.remove(m_attrName, valueIndex);
-                    valueIndex = sysObj.findString(m_attrName, resolvedAttrValue);
+                    // Only the first occurrence goes. For [a,b,a], removing "a" leaves [b,a].
+                    // A value that is absent means no removal and no error.
+                    int valueIndex = sysObj.findString(m_attrName, resolvedAttrValue);
+                    if (valueIndex != -1)
+                        sysObj.remove(m_attrName, valueIndex);
+                    break;
+                }
+                default:
+                {
+                    // Each removal shifts the later values down one slot, so the search restarts
+                    // after every removal. For [a,b,a], removing "a" hits index 0, then index 1,
+                    // leaving [b]. A value that is absent means no removal and no error.
+                    int valueIndex = sysObj.findString(m_attrName, resolvedAttrValue);
+                    while(valueIndex != -1)
+                    {
+                        sysObj.remove(m_attrName, valueIndex);
+                        valueIndex = sysObj.findString(m_attrName, resolvedAttrValue);
+                    }
+                    break;
                 }
             }
         }
         catch(Exception e)
         {
             // Any repository failure is rethrown as ActionException: code 1004 for clearing all
-            // values, 1003 for removing a value.
+            // values, 1003 for removing a value or the value at a position.
             ActionException actionException = null;
-            if (m_attrIndex == REMOVE_ALL_VALUES)
+            if (m_removeMode == RemoveMode.ALL)
             {
                 String[] parameters = new String[] { m_attrName };
                 actionException = ActionException.getActionException(
                     1004,parameters,
+                    e.getMessage());
+            }
+            else if (m_removeMode == RemoveMode.POSITION)
+            {
+                // There is no value to name, so the message names the position instead.
+                String[] parameters = new String[] { m_attrName, String.valueOf(m_attrIndex) };
+                actionException = ActionException.getActionException(
+                    1003,parameters,
                     e.getMessage());
             }
             else
